Several rules in ScannerActionLambda are written out twice: finding which annotation tags a tap hits, deriving the analytics keys for a cleared filter, and deciding whether a sort-order change may start. The paired copies agree today, but a change to one can easily miss its partner, and then two screens would track or react differently without any compile error. Rewrite these branches so that each rule is stated once and every branch that needs it follows it. Selectors, constructors, event values, callbacks and their order must all stay as they are for callers.

The branches I am looking at fall into three pairs. Two handle taps on annotated text, two report a cleared filter through trackFilterEvent, and two launch a coroutine for a SearchOrderState. Within each pair the deciding logic is copied, and only the final action differs. Nothing is broken today. The weakness is that nothing ties the copies together, so a later fix to one of them compiles cleanly while the other keeps the old rule.

The tap pair reads a TextLayoutResult from layoutState, does nothing if it is null, computes an offset with layout.b.g(position.a), and asks the text for annotations at that offset. One branch looks for "title" and calls onClick with product.id. The other looks for "URL" and "title" and runs onLinkClick, flips toggleState, or does both. The null check, the offset and the lookup are the shared rule. What happens after a hit belongs to the branch.

The filter pair is the most exposed to drift, because its output is made of plain strings. Both branches turn userState into a nullable userId, compare keyState with AttributeKey.Brand, build one key from nameState and a second key without it, and pass "app_filter_clear" with the list. If someone corrected the prefix in one copy only, one screen would send different analytics keys from the other, and no type would object.

The order pair has the same shape. Each branch requires enabledState to be true and the SearchResultParam in loadingState not to be loading, and then launches its own coroutine with its own completion handler. The comment on the second one already says that it mirrors branch 11 behind the same two gates. That is a promise the code should keep by construction and not through a comment.

I want three private helpers on the class, one for each rule. Each branch keeps the casts that unpack first, second, third and fourth, because the field layout differs by selector and is easiest to check where the selector is handled. The helpers receive values that are already unpacked. A helper that read the fields directly would hide the layout and would quietly require two selectors to agree on it.

One alternative is to merge the paired branches into one and pick the view model with a type test. I reject it, because SearchViewModel and RegisterActivityViewModel have no common supertype that I can rely on here, so both trackFilterEvent calls would still be needed, behind an extra check. Splitting the class into one function object per action would be cleaner in the long run. However, ScannerActionLambda is constructed elsewhere with an explicit selector, for example with 13 as the last argument, so that would become a change across the program. Private helpers leave every constructor untouched.

For taps, tappedTags takes the layout state, the text, the position and the tags of interest, and returns those tags that have an annotation at the tapped offset. A null layout gives an empty list, so both branches ignore such a tap as they do now. I return tags instead of a Boolean per tag because the link branch needs two answers for one tap. A helper called once per tag would read the layout state again after onLinkClick has run, and that callback might change it. One call computes the offset once, as the present code does.

There is one small shift of order in the link branch. Today the "title" lookup happens after onLinkClick returns, and in the new form both lookups happen before either action. AnnotatedString is immutable, so the callback cannot alter the second answer. The actions keep their order, with the link callback first and the toggle second, and the cast of toggleState.value to Boolean still happens only on a "title" hit.

For cleared filters, trackFilterClear works out the user id and both keys, and hands them with the event name to a lambda that calls the branch's own view model. Take a key other than AttributeKey.Brand and a name of "color". The present lines pass "attr_color" and "attr", and the new lines compute the same two strings. With AttributeKey.Brand both keys are "brand" before and after, whatever the name is. A null name still gives "attr_null", because the concatenation is unchanged. That value looks odd, but reports may depend on it, so this is not the place to alter it.

The present code evaluates keyState.value twice, once for each key. The helper reads it once into isBrand, so the two keys always describe the same state. In ordinary callback use the two reads return the same value, so no caller should see a difference. The name is still cast to String? only when the key is not Brand, which means that a field with an unexpected name type fails in the same cases as before.

For sort orders, applyOrderIfReady holds the two gates and takes a lambda to run when both pass. If enabledState is true and isLoading is false, the launch happens exactly as now. If enabledState is false, loadingState is not even read, because && short-circuits just as the nested if statements do. With enabledState true and isLoading true, the change is dropped in both versions. The lambda matters here, since passing a ready-made coroutine object would construct it even for dropped changes.

The completion handlers stay in the branches. One uses ETicketValueSetter(enabledState, 26) and the other WebViewCallback(enabledState, 0), and I have no grounds for treating them as equivalent. What those handlers do on completion would still have to be checked before anyone tried to unify them, so the helper stops at the gates.

I make the two helpers that take a lambda inline. They are small and private, and inlining avoids allocating a function object each time a filter is cleared or an order is chosen. The tap helper takes no lambda, so it remains an ordinary function. All of them use only types and calls that the replaced lines already use, so no import is needed.

Tests should pin the pairs against each other. For taps, I would check that a null layout triggers nothing, that "title" alone flips the toggle without running the link callback, and that an offset carrying both tags does both, with the link first. For filters, Brand, a named attribute and a null name should yield the same arguments from both branches. For orders, all four combinations of the enabled and loading flags should be run through both branches, with a launch expected only when the change is enabled and no result is loading.

@@ -188,15 +188,9 @@
                 val onClick = third as (Any?) -> Any?
                 val product = fourth as ProductVo
                 val position = value as androidx.compose.ui.geometry.Offset
-                // Nothing happens until a layout is stored in the state, so taps before the first
-                // layout are ignored. After that, onClick fires with the product id only when a
-                // "title" lookup at the computed offset returns a non-empty list.
-                val layout = layoutState.value as androidx.compose.ui.text.TextLayoutResult?
-                if (layout != null) {
-                    val offset = layout.b.g(position.a)
-                    if (text.b(offset, "title", offset).firstOrNull() != null) {
-                        onClick.invoke(product.id)
-                    }
+                // onClick fires with the product id only when the tap hits a "title" annotation.
+                if ("title" in tappedTags(layoutState, text, position, "title")) {
+                    onClick.invoke(product.id)
                 }
                 return Unit
             }
@@ -206,18 +200,15 @@
                 val onLinkClick = fourth as () -> Any?
                 val toggleState = second as MutableState<Any?>
                 val position = value as androidx.compose.ui.geometry.Offset
-                val layout = layoutState.value as androidx.compose.ui.text.TextLayoutResult?
-                if (layout != null) {
-                    // The URL check and the title check are independent, so an offset matching
-                    // both tags runs the link callback and also flips the toggle.
-                    val offset = layout.b.g(position.a)
-                    if (text.b(offset, "URL", offset).firstOrNull() != null) {
-                        onLinkClick.invoke()
-                    }
-                    if (text.b(offset, "title", offset).firstOrNull() != null) {
-                        // The toggle must hold a Boolean; a null value makes this cast throw.
-                        toggleState.value = !(toggleState.value as Boolean)
-                    }
+                // The URL check and the title check are independent, so a tap matching both tags
+                // runs the link callback and also flips the toggle.
+                val tags = tappedTags(layoutState, text, position, "URL", "title")
+                if ("URL" in tags) {
+                    onLinkClick.invoke()
+                }
+                if ("title" in tags) {
+                    // The toggle must hold a Boolean; a null value makes this cast throw.
+                    toggleState.value = !(toggleState.value as Boolean)
                 }
                 return Unit
             }
@@ -285,16 +276,9 @@
                 val keyState = first as State<*>
                 val nameState = second as State<*>
                 val list = value as List<*>
-                // Any value other than an App24hUser, including null, gives a null userId.
-                val userId = (userState.value as? App24hUser)?.xid
-                // With the key Brand, both analytics keys are "brand". Otherwise a name of color
-                // gives attr_color and attr, and a null name gives attr_null, because string
-                // concatenation writes null as text.
-                val attributeKey: AttributeKey? = keyState.value as AttributeKey?
-                val analyticKey4Attributes =
-                    if (attributeKey == AttributeKey.Brand) "brand" else "attr_" + (nameState.value as String?)
-                val analyticKey4Brand = if (keyState.value as AttributeKey? == AttributeKey.Brand) "brand" else "attr"
-                viewModel.trackFilterEvent(userId, analyticKey4Attributes, analyticKey4Brand, "app_filter_clear", list)
+                trackFilterClear(userState, keyState, nameState) { userId, attributesKey, brandKey, event ->
+                    viewModel.trackFilterEvent(userId, attributesKey, brandKey, event, list)
+                }
             }
             11 -> {
                 val scope = second as CoroutineScope
@@ -302,14 +286,10 @@
                 val loadingState = third as State<*>
                 val viewModel = fourth as SearchViewModel
                 val it = value as SearchOrderState
-                // Both gates must pass: the enabled flag must be true and the search result must
-                // not be loading. Otherwise the order change is dropped. The coroutine and its
-                // completion handler each receive enabledState.
-                if (enabledState.value as Boolean) {
-                    if (!(loadingState.value as SearchResultParam).isLoading) {
-                        scope.launch(block = SearchOrderApplyCoroutine(viewModel, it, enabledState, null))
-                            .invokeOnCompletion(ETicketValueSetter(enabledState, 26))
-                    }
+                // The coroutine and its completion handler each receive enabledState.
+                applyOrderIfReady(enabledState, loadingState) {
+                    scope.launch(block = SearchOrderApplyCoroutine(viewModel, it, enabledState, null))
+                        .invokeOnCompletion(ETicketValueSetter(enabledState, 26))
                 }
                 return Unit
             }
@@ -321,12 +301,9 @@
                 val keyState = first as State<*>
                 val nameState = second as State<*>
                 val list = value as List<*>
-                val userId = (userState.value as? App24hUser)?.xid
-                val attributeKey: AttributeKey? = keyState.value as AttributeKey?
-                val analyticKey4Attributes =
-                    if (attributeKey == AttributeKey.Brand) "brand" else "attr_" + (nameState.value as String?)
-                val analyticKey4Brand = if (keyState.value as AttributeKey? == AttributeKey.Brand) "brand" else "attr"
-                viewModel.trackFilterEvent(userId, analyticKey4Attributes, analyticKey4Brand, "app_filter_clear", list)
+                trackFilterClear(userState, keyState, nameState) { userId, attributesKey, brandKey, event ->
+                    viewModel.trackFilterEvent(userId, attributesKey, brandKey, event, list)
+                }
             }
             else -> {
                 // Mirrors branch 11 for the register-activity view model, with its own coroutine
@@ -336,11 +313,9 @@
                 val loadingState = third as State<*>
                 val viewModel = fourth as RegisterActivityViewModel
                 val it = value as SearchOrderState
-                if (enabledState.value as Boolean) {
-                    if (!(loadingState.value as SearchResultParam).isLoading) {
-                        scope.launch(block = OrderStateUpdateCoroutine(viewModel, it, enabledState, null))
-                            .invokeOnCompletion(WebViewCallback(enabledState, 0))
-                    }
+                applyOrderIfReady(enabledState, loadingState) {
+                    scope.launch(block = OrderStateUpdateCoroutine(viewModel, it, enabledState, null))
+                        .invokeOnCompletion(WebViewCallback(enabledState, 0))
                 }
                 return Unit
             }
@@ -348,4 +323,58 @@
         // Branches that have no return of their own end here.
         return Unit
     }
+
+    /**
+     * Returns those of the given tags that have an annotation in text at the tapped position, in
+     * the order they were passed. Until a layout is stored in layoutState the result is empty, so
+     * taps before the first layout are ignored.
+     */
+    private fun tappedTags(
+        layoutState: State<*>,
+        text: androidx.compose.ui.text.AnnotatedString,
+        position: androidx.compose.ui.geometry.Offset,
+        vararg tags: String
+    ): List<String> {
+        val layout = layoutState.value as androidx.compose.ui.text.TextLayoutResult?
+        if (layout == null) {
+            return emptyList()
+        }
+        val offset = layout.b.g(position.a)
+        return tags.filter { tag -> text.b(offset, tag, offset).firstOrNull() != null }
+    }
+
+    /**
+     * Derives the arguments of the filter-clear event and hands them to track, which sends them to
+     * the view model of its branch.
+     */
+    private inline fun trackFilterClear(
+        userState: State<*>,
+        keyState: State<*>,
+        nameState: State<*>,
+        track: (userId: String?, attributesKey: String, brandKey: String, event: String) -> Unit
+    ) {
+        // Any value other than an App24hUser, including null, gives a null userId.
+        val userId = (userState.value as? App24hUser)?.xid
+        // With the key Brand, both analytics keys are "brand". Otherwise a name of color gives
+        // attr_color and attr, and a null name gives attr_null, because string concatenation
+        // writes null as text.
+        val isBrand = (keyState.value as AttributeKey?) == AttributeKey.Brand
+        val attributesKey = if (isBrand) "brand" else "attr_" + (nameState.value as String?)
+        val brandKey = if (isBrand) "brand" else "attr"
+        track(userId, attributesKey, brandKey, "app_filter_clear")
+    }
+
+    /**
+     * Runs onReady only when both gates pass: the enabled flag must be true and the search result
+     * must not be loading. Otherwise the order change is dropped.
+     */
+    private inline fun applyOrderIfReady(
+        enabledState: State<*>,
+        loadingState: State<*>,
+        onReady: () -> Unit
+    ) {
+        if ((enabledState.value as Boolean) && !(loadingState.value as SearchResultParam).isLoading) {
+            onReady()
+        }
+    }
 }
